Ireland and Switzerland have no address form of their own: ie returns the Spanish field set and ch returns the German one. As a result, Irish customers must enter a post code, although many people there do not know or use theirs. Swiss customers get no second street line for a care-of name or a building name. Please let the Irish form accept an address without a post code, and let the Swiss form offer an optional second line. Everything else on those two forms, and the Spanish and German forms themselves, should stay as they are.

The class holds prebuilt AddressFieldSet values, and each country code is a getter that returns one of them. The getter for ch returns germany and the getter for ie returns spain. The comments say so openly: ch "reuses the German layout", and ie reads "not a set of its own". Neither country can therefore differ from the one it borrows from in even a single field.

For Ireland the field that matters is the post code. The comment on bulgaria says that its set is the only one where post code is OPTIONAL rather than REQUIRED, so spain has it REQUIRED, and ie inherits that. Irish post codes came late and cover single addresses, and plenty of people leave them out. A form that insists on one probably stops some customers or pushes them to type a filler value.

For Switzerland the gap is the second street line. The germany set has line1 as LineField(REQUIRED) and line2 as LineField(GONE), so a Swiss customer has one line for everything. A care-of name or a building name has to be squeezed in beside the street and house number. An OPTIONAL line2 gives that text a place without asking anything more of those who do not need it.

The quickest route would be to relax the shared sets directly, but that is wrong here. Making the post code OPTIONAL in spain would also loosen the es form, and making line2 OPTIONAL in germany would add a field for de. The comment on germany already states the rule: a change meant for one of those codes alone needs a separate set. So I add two private sets, ireland and switzerland, and point ie and ch at them.

I also consider deriving the new sets from spain and germany with one value replaced, which would be shorter. That depends on AddressFieldSet offering a copy operation, and I would have to check its declaration before relying on one. Writing all the arguments out with the plain constructor matches how the existing sets are written, and it lets a reader see a country's whole form in one place. The cost is repetition, which this class already accepts.

I keep the differences as narrow as possible. The ireland set differs from spain only in the post code: line2 and line3 stay OPTIONAL, the address name stays REQUIRED, and company name and the building details stay GONE. The switzerland set differs from germany only in line2, and floor stays OPTIONAL as it is for ch today. Adding a company name to the Irish form might be reasonable one day, but nothing in the request calls for it.

Two concrete reads show the effect. Today, reading ie on an AddressFormConfig gives a set whose postCode is PostcodeField(FieldRequirement.REQUIRED); with the new set it is PostcodeField(FieldRequirement.OPTIONAL). Today, reading ch gives line2 as LineField(FieldRequirement.GONE); with the new set it is LineField(FieldRequirement.OPTIONAL). Reading es or de still returns the spain or germany instance, and no value in either of those sets changes.

The help entry next to the post code needs a decision as well. Both new sets pass addressVisibility to HelpPostCodeField, so the post-code help flag still governs that field for ie and ch. I do not hide the help for Ireland just because the post code becomes OPTIONAL, since someone who is unsure of their code is exactly the person who benefits from it. Because both sets read addressVisibility in their initializers, they have to be declared below it. Placing them after the last existing set and directly before the getters satisfies that.

Several comments become false and have to move with the behaviour. The file header counts eleven sets, and there will be thirteen. The bulgaria comment can no longer claim the only OPTIONAL post code. The germany and spain comments say that they are shared with ch and ie, which stops being true, and the comments on the two getters describe the borrowing itself. In a class where the comments are the main guide to which country uses what, stale ones would mislead the next person who tunes a form.

Callers need no change in how they use the class. AddressSuggestionResolver and CountryConfigProvider both take an AddressFormConfig and call get() on it, and neither the constructor nor the type of any getter changes. What they receive for Ireland and Switzerland does differ, and that is the purpose. One visible side effect is that ie and es no longer return the same instance, and neither do ch and de. I would not expect any code to depend on that identity, but a quick search is cheap.

The risk worth checking lies beyond this class. Once the Irish post code is OPTIONAL, an address can be submitted without one, and whatever validates or stores addresses has to accept that. The Bulgarian form already allows a missing post code, so the path probably exists, but a rule keyed on the country could still reject an Irish address. In the same way, the Swiss line2 should be carried through to wherever the address ends up; other countries already offer a second line, so I expect this to work.

A test should build the config and pin the two differences: OPTIONAL for the post code on ie and OPTIONAL for line2 on ch. It should also compare every other field of ie with es and of ch with de, because a slip in one of the long argument lists is the likeliest mistake here. A further check that es still requires a post code and that de still has line2 GONE guards against someone later relaxing the wrong set. Running the comparison with the help flag both on and off confirms that both new sets follow addressVisibility.

@@ -1,6 +1,6 @@
 /*
  * Builds a per-country table of address-form field requirements. At construction it reads the
- * post-code help flag once into addressVisibility. It then builds eleven AddressFieldSet values,
+ * post-code help flag once into addressVisibility. It then builds thirteen AddressFieldSet values,
  * each giving every form field a FieldRequirement of REQUIRED, OPTIONAL or GONE. The fifteen
  * country overrides at the end each return one of these sets, and several codes share a set.
  * countryCode is passed unchanged to CountryCodeProvider. All sets are built eagerly, so a getter
@@ -125,7 +125,7 @@
         showAllAddresses = ShowAllAddressesField(FieldRequirement.REQUIRED),
     )
     /**
-     * Bulgaria's set is the only one where post code is OPTIONAL rather than REQUIRED. It also
+     * Bulgaria's set makes post code OPTIONAL rather than REQUIRED, as ireland's does. It also
      * offers entrance, floor and apartment as OPTIONAL while keeping door GONE. Only bg uses it.
      */
     private val bulgaria: AddressFieldSet = AddressFieldSet(
@@ -150,8 +150,8 @@
         showAllAddresses = ShowAllAddressesField(FieldRequirement.REQUIRED),
     )
     /**
-     * Germany's set matches belgium except that floor is OPTIONAL. It is shared by de and ch, so a
-     * change meant for one of those codes alone needs a separate set.
+     * Germany's set matches belgium except that floor is OPTIONAL. Only de uses it; ch has its own
+     * switzerland set, so a change here does not reach the ch form.
      */
     private val germany: AddressFieldSet = AddressFieldSet(
         line1 = LineField(FieldRequirement.REQUIRED),
@@ -201,8 +201,8 @@
     )
     /**
      * Spain's set offers two OPTIONAL extra street lines and a REQUIRED address name, and has no
-     * company or building-detail fields. It serves both es and ie, so changes here also alter the
-     * ie form.
+     * company or building-detail fields. Only es uses it; ie has its own ireland set, so changes
+     * here do not alter the ie form.
      */
     private val spain: AddressFieldSet = AddressFieldSet(
         line1 = LineField(FieldRequirement.REQUIRED),
@@ -328,16 +328,67 @@
     )
 
     /**
+     * Ireland's set matches spain except that post code is OPTIONAL, because many Irish addresses
+     * are given without one. Only ie uses it.
+     */
+    private val ireland: AddressFieldSet = AddressFieldSet(
+        line1 = LineField(FieldRequirement.REQUIRED),
+        line2 = LineField(FieldRequirement.OPTIONAL),
+        line3 = LineField(FieldRequirement.OPTIONAL),
+        line4 = LineField(FieldRequirement.GONE),
+        city = CityField(FieldRequirement.REQUIRED),
+        postCode = PostcodeField(FieldRequirement.OPTIONAL),
+        helpPostCode = HelpPostCodeField(addressVisibility),
+        entrance = EntranceField(FieldRequirement.GONE),
+        door = DoorField(FieldRequirement.GONE),
+        floor = FloorField(FieldRequirement.GONE),
+        flatNumber = FlatNumberField(FieldRequirement.GONE),
+        accessCode = AccessCodeField(FieldRequirement.GONE),
+        apartment = ApartmentField(FieldRequirement.GONE),
+        intercom = IntercomField(FieldRequirement.GONE),
+        companyName = CompanyNameField(FieldRequirement.GONE),
+        taxNumber = TaxNumberField(FieldRequirement.GONE),
+        addressName = AddressNameField(FieldRequirement.REQUIRED),
+        delete = DeleteField(FieldRequirement.REQUIRED),
+        showAllAddresses = ShowAllAddressesField(FieldRequirement.REQUIRED),
+    )
+    /**
+     * Switzerland's set matches germany except that line2 is OPTIONAL, which leaves room for a
+     * care-of or building name. Only ch uses it.
+     */
+    private val switzerland: AddressFieldSet = AddressFieldSet(
+        line1 = LineField(FieldRequirement.REQUIRED),
+        line2 = LineField(FieldRequirement.OPTIONAL),
+        line3 = LineField(FieldRequirement.GONE),
+        line4 = LineField(FieldRequirement.GONE),
+        city = CityField(FieldRequirement.REQUIRED),
+        postCode = PostcodeField(FieldRequirement.REQUIRED),
+        helpPostCode = HelpPostCodeField(addressVisibility),
+        entrance = EntranceField(FieldRequirement.GONE),
+        door = DoorField(FieldRequirement.GONE),
+        floor = FloorField(FieldRequirement.OPTIONAL),
+        flatNumber = FlatNumberField(FieldRequirement.GONE),
+        accessCode = AccessCodeField(FieldRequirement.GONE),
+        apartment = ApartmentField(FieldRequirement.GONE),
+        intercom = IntercomField(FieldRequirement.GONE),
+        companyName = CompanyNameField(FieldRequirement.OPTIONAL),
+        taxNumber = TaxNumberField(FieldRequirement.GONE),
+        addressName = AddressNameField(FieldRequirement.GONE),
+        delete = DeleteField(FieldRequirement.REQUIRED),
+        showAllAddresses = ShowAllAddressesField(FieldRequirement.REQUIRED),
+    )
+
+    /**
      * Each override is a getter over a prebuilt private set, so no allocation happens per read,
      * and the value follows the set it names.
      */
     override val de: AddressFieldSet get() = germany
 
     /**
-     * ch reuses the German layout rather than having its own set, so any change to germany also
-     * applies here.
-     */
-    override val ch: AddressFieldSet get() = germany
+     * ch is the only code that reads the switzerland set, the German layout with an OPTIONAL
+     * line2.
+     */
+    override val ch: AddressFieldSet get() = switzerland
 
     /**
      * at is the only code that reads the austria set.
@@ -350,10 +401,10 @@
     override val ca: AddressFieldSet get() = canada
 
     /**
-     * ie reads the spain set, not a set of its own, so it also gets spain's REQUIRED address name
-     * and OPTIONAL line2 and line3.
-     */
-    override val ie: AddressFieldSet get() = spain
+     * ie is the only code that reads the ireland set, which keeps spain's REQUIRED address name
+     * and OPTIONAL line2 and line3 but makes post code OPTIONAL.
+     */
+    override val ie: AddressFieldSet get() = ireland
 
     /**
      * be, nl and lu all return the same belgium instance.
